The unit utility keeps two separate copies of the rule that turns a unit's precisionaccount code (2 truncate, 3 round up, anything else half-up) into a rounding mode. Unit conversion maps it to the deprecated BigDecimal integer constants, while precision has its own switch over RoundingMode. Conversion also wraps the code in an always-present Integer, which leaves a dead fallback return behind. I want one definition of that mapping shared by conversion and precision, and a simpler conversion path. Results for every existing input must stay exactly as they are.

The class does two jobs that both depend on a unit's rounding code. The private convertUnit looks up the material conversion record, reads the target unit's precision and precisionaccount, and divides with a rounding constant from findPrecisionAccount. That method maps 2 to BigDecimal.ROUND_DOWN, 3 to ROUND_UP, and anything else to ROUND_HALF_UP. The public precision method reads the same precisionaccount field for quantity properties and stores it in an int roundingMode that starts at 1. At the end, a second switch maps 2 to RoundingMode.DOWN, 3 to RoundingMode.UP, and everything else to HALF_UP.

So the same business rule exists twice in two vocabularies. One uses legacy integer constants and the other uses the enum. If someone changes the meaning of a code or adds a new one, they must remember both places. The magic default of 1 in precision only works because that second switch happens to send 1 to half-up. The comment above it has to explain this, which shows the code is not self-explanatory.

The conversion path has its own awkwardness. desUnit.getInt returns a primitive int, which is boxed into an Integer called precisionAccount. It is then checked with ObjectUtils.isNotEmpty. A boxed integer is never null, and for an Integer isEmpty only checks for null, so the check is always true. The trailing return srcQty after that block can never run. A reader may think there is a real case where the unit has no rounding code and conversion is silently skipped, but no such case exists. The code also reads the numerator from the conversion record twice, once for the zero check and once for the multiplication, and the field names are bare string literals.

My plan is a single private helper that maps a precisionaccount code straight to a RoundingMode. Both call sites will use it. The javadoc describing the codes in Chinese stays on it unchanged. The helper keeps findPrecisionAccount's position and its switch shape, but returns RoundingMode.DOWN, UP or HALF_UP instead of integer constants. It is private, so renaming it to findRoundingMode breaks nothing outside the class.

In convertUnit, BigDecimal.divide(BigDecimal, int, RoundingMode) gives the same result as the int-constant overload it replaces, because ROUND_DOWN, ROUND_UP and ROUND_HALF_UP correspond one to one with those enum values. The dead Integer boxing, the isNotEmpty guard and the unreachable return go away. The numerator is read once into a local, and a null record is treated as numerator 0, so the existing "no record or zero numerator means no conversion" rule becomes one condition. The denominator is still read from the record at the point of division. A zero denominator still throws ArithmeticException exactly as it does today. I am only restructuring, not adding a guard.

In precision, roundingMode becomes a RoundingMode that starts at HALF_UP instead of the int 1. The quantity branch sets it through the shared helper from the unit's precisionaccount. The closing switch collapses to a single setScale call with newScale and that mode. The price branch still returns the value early. The amount branch still only changes the scale from the currency's amtprecision, so amounts keep rounding half-up. The comments that mention "code 1" and "roundingMode stays 1" become false and need rewording to say the default is half-up.

I also considered a smaller option: keep findPrecisionAccount returning int and have precision convert it with RoundingMode.valueOf(int). That would still go through the deprecated integer constants, and it would keep a numeric default with no meaning of its own. Making the enum the single currency is cleaner, and it matches what precision already uses.

Alongside PRECISION and PRECISION_ACCOUNT I will add constants for numerator, denominator and amtprecision. The field names then live in one place, like the two existing ones. These are field keys of stored base data, and their string values stay identical. Nothing a server or saved data depends on changes.

Here is a worked conversion example. Take srcQty 10, a record with numerator 1 and denominator 12, and a target unit with precision 2 and precisionaccount 3. Today this computes 10 × 1 = 10, divides by 12 at scale 2 with ROUND_UP, and returns 0.84. After the change it divides by 12 at scale 2 with RoundingMode.UP and still returns 0.84. With precisionaccount 0 instead, both versions give half-up and return 0.83.

Here is a worked precision example. A quantity property holding 2.345, whose controlling unit has precision 2 and precisionaccount 2, goes through the truncating switch arm today and becomes 2.34. After the change the helper returns DOWN and setScale gives 2.34. A plain decimal property that is neither quantity, price nor amount, holding 1.50, keeps scale 2 with half-up in both versions and stays 1.50. An amount of 1.005 with currency amtprecision 2 becomes 1.01 both before and after.

The edge cases are the fallback paths, and they all keep their current behaviour. A null or zero srcQty returns early. Identical source and target unit ids return the input. A missing conversion record returns the input. A zero numerator returns the input. Non-BigDecimal values passed to precision are returned as they are. A missing property, unit or currency still logs and returns the original value. The callers are unaffected. PriceAlgorithmHelper uses findUnitName and the public convertUnit, and SCMCBotpApiServiceImpl uses precision and casts the result to BigDecimal. None of those signatures or result types change.

A test should pin the mapping once through both entry points. For conversion, use codes 2, 3 and an arbitrary other value with a ratio that leaves a remainder, such as 1/12 applied to 10. For precision, use the same codes on a quantity property. An amount property should stay half-up whatever the currency holds, and a plain decimal property should keep its own scale. A conversion record with a zero numerator, and a missing record, should both return the input quantity unchanged.

@@ -35,6 +35,9 @@
 
     private static final String PRECISION = "precision";
     private static final String PRECISION_ACCOUNT = "precisionaccount";
+    private static final String NUMERATOR = "numerator";
+    private static final String DENOMINATOR = "denominator";
+    private static final String AMT_PRECISION = "amtprecision";
 
     /**
      * 获取数量属性对应的计量单位属性名字
@@ -86,21 +89,19 @@
         // Looks up the conversion by material, source unit and target unit ids; a zero numerator
         // is treated like a missing record.
         DynamicObject muConv = BaseDataServiceHelper.getMUConv((Long) material.getPkValue(), (Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue());
-        if (muConv == null || muConv.getInt("numerator") == 0) {
+        int numerator = muConv == null ? 0 : muConv.getInt(NUMERATOR);
+        if (numerator == 0) {
             // 无法换算则不需要换算
             return srcQty;
         }
         int precision = desUnit.getInt(PRECISION);
-        Integer precisionAccount = desUnit.getInt(PRECISION_ACCOUNT);
+        RoundingMode roundingMode = findRoundingMode(desUnit.getInt(PRECISION_ACCOUNT));
 
-        if (ObjectUtils.isNotEmpty(precisionAccount)) {
-            // Example: 10 with numerator 1, denominator 12, precision 2 and precisionaccount 3
-            // gives 10 × 1 / 12 = 0.8333…, which rounds up to 0.84.
-            return srcQty
-                    .multiply(new BigDecimal(muConv.getInt("numerator")))
-                    .divide(new BigDecimal(muConv.getInt("denominator")), precision, findPrecisionAccount(precisionAccount));
-        }
-        return srcQty;
+        // Example: 10 with numerator 1, denominator 12, precision 2 and precisionaccount 3
+        // gives 10 × 1 / 12 = 0.8333…, which rounds up to 0.84.
+        return srcQty
+                .multiply(new BigDecimal(numerator))
+                .divide(new BigDecimal(muConv.getInt(DENOMINATOR)), precision, roundingMode);
     }
 
     /**
@@ -110,13 +111,13 @@
      * 3 : 进一
      * 其他 : 四舍五入
      */
-    private static int findPrecisionAccount(int precisionAccount) {
-        // Maps the unit's precisionaccount code to a BigDecimal rounding constant for divide. Any
-        // other code, including 0 and 1, falls back to half-up.
+    private static RoundingMode findRoundingMode(int precisionAccount) {
+        // Maps the unit's precisionaccount code to the rounding mode shared by unit conversion and
+        // precision. Any other code, including 0 and 1, falls back to half-up.
         switch (precisionAccount) {
-            case 2 : return BigDecimal.ROUND_DOWN;
-            case 3 : return BigDecimal.ROUND_UP;
-            default: return BigDecimal.ROUND_HALF_UP;
+            case 2 : return RoundingMode.DOWN;
+            case 3 : return RoundingMode.UP;
+            default: return RoundingMode.HALF_UP;
         }
     }
 
@@ -136,9 +137,9 @@
         }
         BigDecimal oldAssistNumber = (BigDecimal) value;
         // These defaults apply to properties that are neither quantity, price nor amount. They
-        // keep the value's own scale and use code 1, which the switch below treats as half-up.
+        // keep the value's own scale and round half-up.
         int newScale = oldAssistNumber.scale();
-        int roundingMode = 1;
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
 
         if (property instanceof QtyProp) {
             QtyProp qtyProp = (QtyProp) property;
@@ -151,7 +152,7 @@
             // A quantity takes both scale and rounding code from its controlling unit; e.g. 2.345
             // with precision 2 and code 2 becomes 2.34.
             newScale = unit.getInt(PRECISION);
-            roundingMode = unit.getInt(PRECISION_ACCOUNT);
+            roundingMode = findRoundingMode(unit.getInt(PRECISION_ACCOUNT));
         } else if (property instanceof PriceProp) {
             // 单价保持原值
             return value;
@@ -163,14 +164,10 @@
                 log.info("无法找到币别属性:{}", currencyPropName);
                 return value;
             }
-            // An amount takes only the scale from its currency. roundingMode stays 1, so amounts
-            // round half-up; e.g. 1.005 at amtprecision 2 becomes 1.01.
-            newScale = currency.getInt("amtprecision");
+            // An amount takes only the scale from its currency. roundingMode stays half-up, so
+            // e.g. 1.005 at amtprecision 2 becomes 1.01.
+            newScale = currency.getInt(AMT_PRECISION);
         }
-        switch (roundingMode) {
-            case 2: return oldAssistNumber.setScale(newScale, RoundingMode.DOWN);
-            case 3: return oldAssistNumber.setScale(newScale, RoundingMode.UP);
-            default: return oldAssistNumber.setScale(newScale, RoundingMode.HALF_UP);
-        }
+        return oldAssistNumber.setScale(newScale, roundingMode);
     }
 }
